An enemy's behaviour comes from an activity sequence written by hand in the level and mission builders, and a slip in one of them can crash the game loop. A `$JUMP` step whose target lies outside the sequence indexes past the activities. Advancing onto an empty slot leaves the enemy with no current activity. An empty sequence can also index a slot that does not exist. Enemies should survive such sequences: bad jump targets and empty slots should be skipped, and an enemy with nothing usable left should fall back to idling.

The activity engine trusts the sequence it is given. `doJumpToActivity` reads `activitySequence.activities[activityToGo]` directly. Its comment states the requirement that the index lies inside the array, but nothing enforces it. `initActivity` reads `activities[curActivityIndex]` the same way. `fetchNextActivity` wraps the index using `activityCount` and then assigns whatever sits in that slot to `currentActivity`, even when the slot is null. In that case the next `initNewActivity` switches on `currentActivity.kind` and fails, and every later tick of `doIa` would fail the same way.

Two examples show the current behaviour. Take a sequence with `activityCount` 3 and a `$JUMP` at index 2 whose `range` is 5. `doJumpToActivity(5)` indexes slot 5, which either throws or reads a slot beyond the count that the sequence never meant to use. Now take the same count with slot 1 left null while the enemy finishes step 0. `fetchNextActivity` moves to index 1 and stores null as the current activity. The crash then surfaces inside `initNewActivity`.

There is an asymmetry in how empty slots are treated today. `doJumpToActivity` already treats an empty slot as "advance instead", and `initActivity` treats it as "idle". I want to keep both of those policies and extend them. In `doJumpToActivity`, a jump target outside the sequence should be treated like an empty slot. In `initActivity`, an index outside the sequence should be treated like an empty slot. To avoid writing the bounds test three times, I want one private lookup, `activityAt`, that answers null in several cases: when there is no sequence, when the index is negative, when the index is at or past `activityCount`, when it is past the array length, and when the slot itself is empty. Checking the array length as well as the count costs nothing. It also covers a sequence whose declared count exceeds its array, which probably can happen since the two are set separately.

For `fetchNextActivity`, the index could simply be moved once and then a null slot replaced by idle. That would strand the enemy, because nothing would ever advance it again. Skipping empty slots fits the intent of a sequence better. I loop at most `activityCount` times, wrapping as before, and take the first non-null slot. If a full turn finds nothing, the enemy falls back to `DEFAULT_IDLE`, the same fallback used when there is no sequence. A count of zero or less goes straight to that fallback, which also stops the modulo-style wrap from ever touching index 0 of an empty array.

With the new lines, the first example gives this: `activityAt(5)` is null, so `fetchNextActivity` runs from index 2, wraps to 0, and the enemy resumes step 0 instead of throwing. In the second example, the loop sees slot 1 empty, takes slot 2, and the enemy carries on with a real activity. A sequence made only of null slots ends in `DEFAULT_IDLE` after one turn rather than failing.

`shuffleActivityIndex` can produce index 0 for an empty sequence, and its comment says so. Under the new `initActivity` that index is now resolved safely to the default idle, so I extend the comment to say where it ends up. The comments on `doJumpToActivity` and `initActivity` also describe the old contract. I reword them so they state that out-of-range indexes are handled like empty slots.

Well-formed sequences behave exactly as before. A valid jump target still sets `curActivityIndex` and starts that activity. A full sequence still advances one step at a time and wraps at `activityCount`. The `-1` marker and a null sequence still give `DEFAULT_IDLE`. Callers such as the mission engines, which use `initChase` and `initChasePlayer`, see no difference with valid data.

A test should pin down several cases. A `$JUMP` whose range equals `activityCount` should advance to the next step rather than throw, and so should a negative range. `fetchNextActivity` over a sequence with one null slot in the middle should land on the following slot. A sequence with every slot null should end in `DEFAULT_IDLE`. `setActivitySequence` with a zero-count sequence should leave the enemy idling.

@@ -148,6 +148,20 @@
         this.radarColorG = 0;
     }
 
+    /**
+     * Returns the activity at index, or null when there is no sequence, the index lies outside
+     * the sequence, or the slot is empty.
+     */
+    private EnnemisActivity activityAt(int index) {
+        if (activitySequence == null || index < 0 || index >= activitySequence.activityCount) {
+            return null;
+        }
+        if (activitySequence.activities == null || index >= activitySequence.activities.length) {
+            return null;
+        }
+        return activitySequence.activities[index];
+    }
+
     private void checkIfPlayerDetected() {
         // The detection distance is inclusive. ATTACK_MODE disables detection, so a running chase
         // is not restarted on every tick.
@@ -206,15 +220,15 @@
     }
 
     /**
-     * activityToGo must index inside the activities array. An empty slot makes the sequence
-     * advance from the current index instead.
+     * A target outside the sequence or an empty slot makes the sequence advance from the current
+     * index instead.
      */
     private void doJumpToActivity(int activityToGo) {
         activityCounter = 0;
         if (activitySequence == null) {
             currentActivity = EnnemisActivity.DEFAULT_IDLE;
             initNewActivity();
-        } else if (activitySequence.activities[activityToGo] == null) {
+        } else if (activityAt(activityToGo) == null) {
             fetchNextActivity();
         } else {
             curActivityIndex = activityToGo;
@@ -232,17 +246,27 @@
         activityCounter = 0;
 
         // no sequence to follow: fall back to idle
-        if (curActivityIndex == -1 || activitySequence == null) {
+        if (curActivityIndex == -1 || activitySequence == null || activitySequence.activityCount <= 0) {
             currentActivity = EnnemisActivity.DEFAULT_IDLE;
             initNewActivity();
             return;
         }
 
-        curActivityIndex++;
-        if (curActivityIndex >= activitySequence.activityCount) {
-            curActivityIndex = 0;
-        }
-        currentActivity = activitySequence.activities[curActivityIndex];
+        // Empty slots are skipped; after one full turn without an activity, the enemy idles.
+        for (int tries = 0; tries < activitySequence.activityCount; tries++) {
+            curActivityIndex++;
+            if (curActivityIndex >= activitySequence.activityCount) {
+                curActivityIndex = 0;
+            }
+            EnnemisActivity next = activityAt(curActivityIndex);
+            if (next != null) {
+                currentActivity = next;
+                initNewActivity();
+                return;
+            }
+        }
+
+        currentActivity = EnnemisActivity.DEFAULT_IDLE;
         initNewActivity();
     }
 
@@ -287,13 +311,13 @@
      * Start current activity
      */
     private void initActivity() {
-        // Unlike doJumpToActivity, an empty slot here leaves the enemy idle forever instead of
-        // advancing.
+        // Unlike doJumpToActivity, an empty slot or an index outside the sequence here leaves
+        // the enemy idle forever instead of advancing.
         activityCounter = 0;
         if (curActivityIndex == -1 || activitySequence == null) {
             currentActivity = EnnemisActivity.DEFAULT_IDLE;
             initNewActivity();
-        } else if (activitySequence.activities[curActivityIndex] == null) {
+        } else if (activityAt(curActivityIndex) == null) {
             currentActivity = EnnemisActivity.DEFAULT_IDLE;
             initNewActivity();
         } else {
@@ -824,7 +848,8 @@
      */
     public void shuffleActivityIndex() {
         if (activitySequence != null) {
-            // The index falls in 0..activityCount-1, and an empty sequence gives 0.
+            // The index falls in 0..activityCount-1, and an empty sequence gives 0, which
+            // initActivity resolves to the default idle.
             curActivityIndex = (int) (Math.random() * activitySequence.activityCount);
             initActivity();
         }
